The payment requests put empty values on the wire. When an order carries blank text in an optional field such as returnUrl, ip or groupValue, createOrder sends it as an empty form field instead of leaving it out. Null or blank required values, such as a missing notifyUrl, an empty order number for payment, or an empty appKey for a status query, are posted anyway. The server then fails with a generic reply through the callback.

Optional fields with no real value should be left out of the form. A missing required value should fail at once, naming the missing key, before anything is sent.

Right now createOrder sorts the OrderInfo fields into two groups. appKey, bussOrderNum, orderName, payMoney and notifyUrl go into the RequestParams2 form unconditionally. groupValue, orderDescribe, returnUrl, ip, payPlatform and appType are wrapped in `!= null` checks. The only thing the optional checks catch is a literal null. A field that a form or a configuration file has filled with "" or "  " passes the check and goes out as an empty parameter. For a field like returnUrl or ip, an empty value and an absent value are not the same thing to a payment server. The null checks exist because the form is meant to omit fields that have no value, and blank text defeats that.

The required fields have the opposite gap: nothing checks them at all. If orderInfo.notifyUrl is null, params.put("notifyUrl", null) runs, the request is logged and posted, and the caller only learns something is wrong from whatever the server replies. The same holds in payForOrder, where orderNumber and payType are copied straight into orderNum and payWayId. It also holds in queryOrderNumber, where appKey and orderNum become appKey and bussOrderNum. None of these requests can mean anything without those values, so posting them wastes a round trip. It also turns an argument mistake into a vague server failure.

Take two concrete inputs. An OrderInfo with returnUrl set to "" and all required fields filled currently produces a form containing returnUrl with an empty value. After the fix, that form has no returnUrl key at all, which is what a null returnUrl already gives today. A call payForOrder("", "1", callback) currently posts orderNum empty, payWayId "1" and appType "1". After the fix it throws IllegalArgumentException with the message "orderNum must not be blank", and no HttpClient is created. payForOrder("NO1", "1", callback) behaves exactly as before.

I want one notion of "no value" used in both places, so I am adding a small private static isBlank(Object). It is true for null and for any CharSequence whose trimmed text is empty, and false for everything else. It takes Object on purpose. The OrderInfo field types are not spelled out in these lines: payMoney may well be a number, and payPlatform or appType could be non-String. The only thing the file relies on is that the optional ones are reference types, because they are already compared with null. An Object parameter accepts all of these, with autoboxing for a primitive payMoney, so nothing here assumes String. A numeric value is never blank, which is right because a zero amount is a different question from a missing one. Importantly, params.put is still called with the original field expression, so whichever RequestParams2.put overload is picked today is still picked.

On top of that, requireValue(String key, Object value) throws IllegalArgumentException naming the form key when the value is blank. I name the form key rather than the Java field because that is the name that matters to anyone reading the request log. In createOrder the two happen to match. In payForOrder I use orderNum and payWayId, and in queryOrderNumber appKey and bussOrderNum, matching the keys each method puts.

I considered reporting the failure through the callback instead of throwing, because the file header says results arrive only through the callback. But this file never calls any method on Callback2 itself; the response callbacks do that. Inventing a failure path here would mean guessing at an interface I have not looked at. A blank required argument is a programming error on the caller's side, not a server result. Throwing IllegalArgumentException before any network work is the ordinary Java way to report that. I will update the header comment so it no longer claims there are no exceptions to the callback-only rule.

I am deliberately leaving queryOrderDetail alone. Its form keys are lat, lon, paramStr and userDeviceToken, filled from Merchant fields whose names do not match. These lines do not show which of them the server actually requires. Guessing would risk rejecting merchants that work today, so its behaviour stays as it is. I am also not touching payForOrder's hard-coded appType "1". That is a separate question and the existing comment already documents it.

Several comments need to stay truthful. The comment in createOrder says the five core fields are "always put" and the others are added "only when they are not null". After the fix, the five are required and rejected when blank, and the others are added only when they hold a value. I will rewrite that comment to say so. The file header gets the sentence about IllegalArgumentException. The keys, their order in the form, the URLs, the logging and the callbacks all stay as they are, so a well-formed request looks byte for byte the same as before.

Edge cases are worth stating. Whitespace-only text counts as blank, since "  " as a notify URL or order number is no more usable than "". Non-blank values are sent untrimmed: " NO1" still goes out as " NO1", so this fix changes nothing for values that already work. Validation in createOrder runs before PayUrls.demoPayUrl() and before any put, so a rejected order leaves no partial form and writes no log line. For optional fields, a null still behaves as before, and only the blank-text case changes from sent-empty to omitted. There is one more case: if orderInfo itself is null, createOrder still fails with a NullPointerException on the first field access, as it does today, because I am not adding an object-level guard.

Callers passing sensible values see no difference. The tests already create an order, pay "NO1" with type "1", and query details for an unknown merchant. None of these should trip the new checks, assuming the test OrderInfo fills its required fields, which it probably does. The dialog client that forwards an order number and pay way, or an order reference for status queries, only passes through values it already holds, so it is also unaffected unless those values are blank.

A test should pin down four things. First, an OrderInfo with returnUrl "" and ip "   " produces a form without returnUrl or ip keys. Second, an OrderInfo with a null or blank notifyUrl makes createOrder throw IllegalArgumentException whose message names notifyUrl. Third, payForOrder with an empty order number throws before any request goes out. Fourth, queryOrderNumber with a blank appKey throws and names appKey. It is also worth checking that a fully filled order still yields the same keys in the same order as before.

@@ -3,7 +3,9 @@
  * and query the status of a merchant order number. Each method takes its URL from PayUrls, fills a
  * RequestParams2 form, logs the URL and parameters, and posts through a new HttpClient. A matching
  * response callback parses the body and passes a typed result or a failure to the caller's
- * Callback2. Nothing is returned directly; results arrive only through the callback.
+ * Callback2. Nothing is returned directly; results arrive only through the callback. The one
+ * exception is a blank required argument, which fails with IllegalArgumentException before any
+ * request is built or posted. Optional order fields without a value are left out of the form.
  */
 package com.pay.sdk.app.common.net;
 
@@ -25,31 +27,37 @@
 	 * 创建订单
 	 */
 	public void createOrder(OrderInfo orderInfo,Callback2<PayOrderResult> callback) {
-		// appKey, bussOrderNum, orderName, payMoney and notifyUrl are always put. The other fields
-		// are added only when they are not null, so null fields are left out of the form.
+		// appKey, bussOrderNum, orderName, payMoney and notifyUrl are required: a null or blank value
+		// fails with IllegalArgumentException before anything is posted. The other fields are added
+		// only when they hold a value, so null or blank fields are left out of the form.
+		requireValue("appKey", orderInfo.appKey);
+		requireValue("bussOrderNum", orderInfo.bussOrderNum);
+		requireValue("orderName", orderInfo.orderName);
+		requireValue("payMoney", orderInfo.payMoney);
+		requireValue("notifyUrl", orderInfo.notifyUrl);
 		String url = PayUrls.demoPayUrl();
 		RequestParams2 params = new RequestParams2();
 		params.put("appKey",orderInfo.appKey);
 		params.put("bussOrderNum",orderInfo.bussOrderNum);
 		params.put("orderName",orderInfo.orderName);
-		if(orderInfo.groupValue != null){
+		if(!isBlank(orderInfo.groupValue)){
 			params.put("groupValue", orderInfo.groupValue);
 		}
 		params.put("payMoney", orderInfo.payMoney);
-		if(orderInfo.orderDescribe !=null){
+		if(!isBlank(orderInfo.orderDescribe)){
 			params.put("orderDescribe", orderInfo.orderDescribe);
 		}
 		params.put("notifyUrl", orderInfo.notifyUrl);
-		if(orderInfo.returnUrl !=null){
+		if(!isBlank(orderInfo.returnUrl)){
 			params.put("returnUrl", orderInfo.returnUrl);
 		}
-		if(orderInfo.ip !=null){
+		if(!isBlank(orderInfo.ip)){
 			params.put("ip", orderInfo.ip);
 		}
-		if(orderInfo.payPlatform !=null){
+		if(!isBlank(orderInfo.payPlatform)){
 			params.put("payPlatform", orderInfo.payPlatform);
 		}
-		if(orderInfo.appType !=null){
+		if(!isBlank(orderInfo.appType)){
 			params.put("appType", orderInfo.appType);
 		}
 		Logger.log("paydev","请求地址:>>>"+url+params.toString());
@@ -78,6 +86,9 @@
 	 * @param callback
 	 */
 	public void payForOrder(String orderNumber,String payType,final Callback2<SignResponse> callback){
+		// Both values identify what is being paid; a blank one is rejected before posting.
+		requireValue("orderNum", orderNumber);
+		requireValue("payWayId", payType);
 		String url = PayUrls.payForOrderUrl();
 		RequestParams2 params = new RequestParams2();
 		params.put("orderNum", orderNumber);
@@ -98,6 +109,9 @@
 	 * @param callback
 	 */
 	public void queryOrderNumber(String appKey,String orderNum,final Callback2<QueryResponse> callback){
+		// A status query without the merchant key or order number cannot match any order.
+		requireValue("appKey", appKey);
+		requireValue("bussOrderNum", orderNum);
 		String url = PayUrls.queryOrderNumUrl();
 		RequestParams2 params = new RequestParams2();
 		params.put("appKey", appKey);
@@ -107,4 +121,30 @@
 		new HttpClient().post(url, params, new OrderNumberCallback(this, callback));
 	}
 
+	/**
+	 * 判断参数值是否为空
+	 * A value counts as blank when it is null or when it is text made only of whitespace.
+	 * Any other value, including a number, is treated as present.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验必填参数
+	 * Fails before any request is built when a required form value is blank. The message names
+	 * the form key the value would have been sent under.
+	 */
+	private static void requireValue(String key, Object value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(key + " must not be blank");
+		}
+	}
+
 }
